When one part of a ticker-only player notification has an unexpected view type, everything read after it is lost. An artwork view of the wrong type also costs the lyric and the playback buttons. Each part should stand alone: skip the one that cannot be read and keep the others working.

Switching lyrics or the record off should also take the matching view down for these notifications, whatever their layout looks like.

If the play-state icon is missing or unreadable, keep the last reported state instead of reporting paused. Layouts that already parse must behave as they do now.

The ticker-only branch inflates the big content view and reads three children by position: child 0 for the artwork, child 1 for the two texts and child 2 for the control row. Each is fetched with a cast such as `as RelativeLayout?` or `as LinearLayout?`. The question mark there only lets a null through. A view of another type still throws, and the file's header says the outer catch swallows a failed cast. So one surprise ends the whole pass in silence.

The order of the casts makes this worse than it needs to be. `topView`, `imageView` and `bottomView` are all resolved before the lyric block runs, so a changed artwork holder prevents the lyric search and the control registration, though neither uses the artwork holder. A changed text container likewise stops the code before it reaches the record and the buttons. The parts are independent in meaning and dependent only through the exception.

Take a layout with three children where child 0 is a bare `ImageView`. Under the present lines, `layout.getChildAt(0) as RelativeLayout?` throws a `ClassCastException`, and neither the lyric nor the controls are touched. With safe casts, `topView` is simply that view, `(topView as? RelativeLayout)` gives null, and `imageView` is null. The lyric block then runs, and if the control row has more than three children its actions get registered. With recording on, the record receives a null bitmap.

That null is not a new kind of value for `showMusicRecord`. The present expression `imageView?.drawable?.let { ... }` already yields null for an image view without a drawable, so the call accepts it today. I pass null for artwork that cannot be found or drawn and let the record appear without a picture. Holding the record back entirely would be a harsher result for a purely decorative loss.

I prefer `as?` at each read to wrapping each section in its own try block. A wrong view type is an expected outcome of reading somebody else's layout, and the null checks needed to handle it already stand around `middleView`, the two text views, `bottomView` and `stateImage`. Safe casts make those checks do their job. Broad try blocks in the body would also hide failures from the lyric search and the record display, which are a different matter.

I keep the accepted types as they are. The control row in particular has to remain a `LinearLayout`, because it is handed to the child-click actions, which are probably declared for that type. Accepting any view group for the artwork or texts would be a guess about layouts I have no evidence for. The aim is that a mismatch costs only its own part, and that does not require recognising more shapes.

The removals have a related fault. `removeLyric` and `removeRecordView` run only inside the block that begins once the layout has enough children and its casts have succeeded. Yet they depend on `config.isLyric` and `config.isRecord` alone. If somebody switches lyrics off and the next notification has an odd layout, the removal is never reached. I move both calls to the start of the ticker-only branch, ahead of the check for a missing big content view.

This does shift their timing slightly. For a layout that parses, the views now come down before inflation and not after it, and they come down even when there is no big content view and the function returns. That is the intended outcome, since the setting is the only thing that decides it. I leave the media-session path alone; whether it needs similar handling is a separate question.

The play-state icon has two weaknesses. The first is that sampling happens before the play/pause click is registered, so an exception from `getPixel` loses the button as well as the state. Android refuses pixel reads on a recycled bitmap and on one held in graphics memory, and `drawableToBitmap` hands back a `BitmapDrawable`'s own bitmap unchanged, so such a bitmap can reach the sampling line.

The second is that a missing drawable is treated as an answer. With no drawable, `pixel` is null, `null == 0` is false, and the toolbar is told that playback is paused. Nothing in the notification said so. Under the new lines the reading is null, `updateMusicStatus` is not called, and the click action is still registered. For a 48x48 icon with a fully transparent centre, the pixel at (24, 24) is 0 and both versions report true; an opaque centre reports false in both.

To express this I want a nullable Boolean for the reading: true, false, or unknown. A small private function returning that keeps the pixel rule in one place, together with the comment that explains it. It rests on another that turns an image view into a bitmap or null, which the artwork can use too. Otherwise a drawable that throws while being rendered for the record would still take down the buttons registered a few lines later.

The try blocks in those two functions are deliberately narrow in what they cover. They surround only the rendering and the pixel read, neither of which suspends, so catching `Exception` there cannot interfere with coroutine cancellation. Their meaning is also precise: this picture is unusable. `drawableToBitmap` keeps its signature and its handling of drawables without an intrinsic size.

Some couplings remain on purpose. The record is still shown only when the control row is present with more than three children, as now, because changing when it appears goes beyond the fault at hand. An exception thrown by the lyric search itself still ends the pass through the outer catch. The check on `topView` stays as well; it is harmless. The header comment needs rewording, since a wrong view type inside the layout no longer travels to that catch.

A test should pin the independence by replacing one child at a time. With a wrong child 0, the lyric search and control registration still happen; with a wrong child 1, the controls still register; with a wrong child 2, the lyric search still happens. For the settings, a notification without a big content view and with both features off should trigger both removals. For the icon, I would check a transparent centre, an opaque centre, no drawable, and a recycled bitmap, the last two registering the click while leaving the reported state untouched.

@@ -5,8 +5,10 @@
  * but only when recording is on. Other notifications that carry only ticker text have their big
  * content view inflated, and the code then walks that view by fixed child positions.
  * drawableToBitmap turns drawables from that view tree into bitmaps for the record artwork and the
- * play-state pixel check. The outer catch swallows any exception, including a failed cast when the
- * layout has an unexpected shape.
+ * play-state pixel check. The artwork, the lyric texts and the control row are cast safely and
+ * independently, so a part with an unexpected view type is skipped and the others are still read.
+ * The outer catch swallows any exception that remains, for example when the layout cannot be
+ * inflated.
  */
 package com.velrimex.anything.m_toolbar.utils
 
@@ -73,6 +75,15 @@
             // Only notifications with an empty text and title but a non-empty ticker are parsed;
             // all others are ignored here.
             if (TextUtils.isEmpty(text) && TextUtils.isEmpty(title) && !TextUtils.isEmpty(notification.tickerText)) {
+                // Switching a feature off takes its view down whatever the layout looks like, so
+                // this happens before the layout is even inflated.
+                if (!config.isLyric) {
+                    LyricUtils.removeLyric()
+                }
+                if (!config.isRecord) {
+                    MusicFloatUtils.removeRecordView()
+                }
+
                 var music: String?
                 val bigContentView: RemoteViews? = notification.bigContentView
                 if (bigContentView == null) return
@@ -90,16 +101,19 @@
                 // Expected shape: child 0 holds the artwork image, child 1 holds the two text
                 // views, and child 2 is the control row.
                 if (layout != null && layout.childCount > 2) {
-                    val topView = layout.getChildAt(0) as RelativeLayout?
+                    // A part of another type becomes null here instead of throwing, so it cannot
+                    // keep the remaining parts from being read.
+                    val topView = layout.getChildAt(0)
                     if (topView != null) {
-                        val imageView = topView.getChildAt(0) as ImageView?
-                        val bottomView = layout.getChildAt(2) as LinearLayout?
+                        // Without the expected container or image, the record just has no artwork.
+                        val imageView = (topView as? RelativeLayout)?.getChildAt(0) as? ImageView
+                        val bottomView = layout.getChildAt(2) as? LinearLayout
 
                         if (config.isLyric) {
-                            val middleView = layout.getChildAt(1) as RelativeLayout?
+                            val middleView = layout.getChildAt(1) as? RelativeLayout
                             if (middleView != null && middleView.childCount > 1) {
-                                val firstTextView = middleView.getChildAt(0) as TextView?
-                                val secondTextView = middleView.getChildAt(1) as TextView?
+                                val firstTextView = middleView.getChildAt(0) as? TextView
+                                val secondTextView = middleView.getChildAt(1) as? TextView
                                 if (firstTextView != null && secondTextView != null) {
                                     // The second text view is passed as music and the first as the
                                     // following argument to the lyric search.
@@ -108,19 +122,15 @@
                                     SearchUtils.searchLyric(config, music, string, "com.tencent.qqmusic")
                                 }
                             }
-                        } else {
-                            LyricUtils.removeLyric()
-                        }
-                        if (!config.isRecord) {
-                            MusicFloatUtils.removeRecordView()
                         }
                         // More than three children guarantees that index 3 exists; index 7 may
                         // not, and then its action clicks nothing.
                         if (bottomView != null && bottomView.childCount > 3) {
                             if (config.isRecord) {
-                                // drawableToBitmap may return the drawable's own bitmap rather
-                                // than a copy.
-                                val bitmap = imageView?.drawable?.let { drawable -> drawableToBitmap(drawable) }
+                                // readBitmap may return the drawable's own bitmap rather than a
+                                // copy. Artwork that is missing or cannot be drawn is passed on as
+                                // null, so it does not hold up the controls below.
+                                val bitmap = readBitmap(imageView)
                                 NotifyUtils.showMusicRecord(bitmap, config)
                             }
                             val childAt3 = ClickChild3Action(bottomView)
@@ -129,18 +139,18 @@
                             // registered by position, with the third argument left null.
                             ActionRegistry.setActions(childAt3,childAt7,null,QQMusicContentIntent(notification))
 
-                            val stateImage = bottomView.getChildAt(2) as ImageView?
+                            val stateImage = bottomView.getChildAt(2) as? ImageView
                             if (stateImage != null) {
-                                val bitmap = stateImage.drawable?.let { drawable -> drawableToBitmap(drawable) }
-                                // Samples the centre pixel; for example, a 48x48 bitmap is read at
-                                // (24, 24).
-                                val pixel = bitmap?.getPixel(bitmap.width / 2, bitmap.height / 2)
+                                // An unreadable icon gives null here rather than an exception, so
+                                // the play/pause click is registered either way.
+                                val isPlaying = readPlayState(stateImage)
 
                                 ActionRegistry.setActions(playPauseAction = QQMusicPlayClick(stateImage))
-                                // A fully transparent centre pixel (ARGB 0) reports true; any
-                                // other colour, or no drawable at all (a null pixel), reports
-                                // false.
-                                NotifyUtils.updateMusicStatus(pixel == 0)
+                                // With no readable icon the state is unknown, and the last
+                                // reported one is left as it is.
+                                if (isPlaying != null) {
+                                    NotifyUtils.updateMusicStatus(isPlaying)
+                                }
                             }
                         }
                     }
@@ -149,6 +159,32 @@
         }
     } catch (e: Exception) {
         // failures while reading the notification layout are ignored
+    }
+}
+
+// Returns the picture an image view shows, or null when there is no view, no drawable, or the
+// drawable cannot be rendered.
+private fun readBitmap(imageView: ImageView?): Bitmap? {
+    val drawable = imageView?.drawable ?: return null
+    return try {
+        drawableToBitmap(drawable)
+    } catch (e: Exception) {
+        // a drawable that cannot be rendered counts as no picture
+        null
+    }
+}
+
+// Reads the play state from the control row's icon: true for playing, false for paused, and null
+// when the icon gives no answer.
+private fun readPlayState(stateImage: ImageView): Boolean? {
+    val bitmap = readBitmap(stateImage) ?: return null
+    return try {
+        // Samples the centre pixel; for example, a 48x48 bitmap is read at (24, 24). A fully
+        // transparent pixel (ARGB 0) means playing, any other colour means paused.
+        bitmap.getPixel(bitmap.width / 2, bitmap.height / 2) == 0
+    } catch (e: Exception) {
+        // recycled bitmaps and bitmaps held in graphics memory refuse pixel reads
+        null
     }
 }
 
